The description of the person type lists its fields by name, but several of those names match no accessor: personId, mobilePhone, addressline1 and lastname all differ from the bean property names. Code that holds a field name from that list, such as a column or form definition, needs its own translation to reach the value. Let a caller read any listed field of a person by its listed name, with the value exactly as the field's own getter gives it. A name that is not in the list must fail clearly, not look like an empty field. Existing accessors and implementing classes must keep working untouched.

The description at the top of the interface presents a list of fields, and the accessors below do not follow it. The comment above getPersonID says so outright: the accessors are PersonID and MobilePhoneNumber while the list says personId and mobilePhone. The comment above getLastName adds another case, a capital N that firstname and fullname lack. The list is the nearest thing to a vocabulary for this type, and nothing in the type lets anyone use it.

The cause is simply that the names exist only as prose. A caller holding the text lastname has two choices today. It can write its own mapping to getLastName, or it can go through bean introspection and find that the property is lastName. The same happens with personId, where the property derived from getPersonID is personID. Each such caller has to rediscover the exceptions, and a missed one tends to show up as a blank value somewhere downstream.

I want the mapping to live next to the list it interprets, so I give the interface a getFieldValue method that takes a listed name and calls the matching getter. It is a switch over the 31 names, one line per field. That is plain, but it is easy to compare with the list, and the compiler checks every getter call. Reflection would be shorter, yet it would still need a table for the irregular names and would turn a renamed getter into a runtime surprise.

The other obvious route is to rename the accessors so that they agree with the list. That breaks every existing caller and implementer for the sake of spelling. Changing the list to the accessor spellings would leave the accessors alone, but still give no way to read by name, and any code or configuration already written against the listed names would lose its reference. Keeping both and joining them in one place is the compatible option.

The method has to be a default method. PersonTypeImpl implements a PersonType with its own concrete getters, and a new abstract method would oblige every implementer to supply a body. A default body asks nothing of them and works only through getters they already have. This needs Java 8 as the source level, which still has to be checked against the build settings. The method takes a String argument, so bean introspection does not pick it up as an additional property.

The return type is Object because the fields are not all text. The faculty flag is a boxed Boolean, the employee flag is a primitive boolean that gets boxed on return, and the home unit is a UnitType. Converting everything to String would force a choice of how to print a unit and would merge an unset faculty status with some text. Returning the getter's own result keeps that decision with the caller, and I say so in the comments on those two fields.

Take a person whose last name is Rivera and whose ID is 000123. Under the present lines, a bean lookup for lastname or personId finds no property, because the derived names are lastName and personID. With the new method, getFieldValue("lastname") calls getLastName and returns Rivera, and getFieldValue("personId") calls getPersonID and returns 000123. The direct getters give the same values as before.

Null needs care in two directions. If the faculty status is unset, getFieldValue("facultyFlag") returns null, just as getFacultyFlag does, and nothing in the switch unboxes it. So null always means the field holds nothing. For that to be trustworthy, an unknown name cannot also return null; it throws IllegalArgumentException with the name in the message. A null name is a programming mistake, and the string switch already raises NullPointerException for it, so I document that and add no separate check.

The list itself is uneven: addressline1 and addressline2 have a small l, while addressLine3 has a capital one. I accept exactly what is listed, so getFieldValue("addressLine1") fails with "Unknown person field: addressLine1". Ignoring case would be friendlier, but it would quietly create more accepted spellings than the description admits, and mobilePhone versus mobilePhoneNumber would remain different anyway. A loud failure tells the caller which name to correct.

Some comments have to move with this. The one above getLastName says that name-based property access must use the accessor spellings, which stops being the whole truth once a second kind of access by name exists, so it should separate bean access from getFieldValue. The one on PersonID gets the same clarification. The description at the top should state that its spellings are accepted names and that a newly listed field needs a case in the switch, since nothing enforces that link.

A test should use a small implementation holding a distinct value in every field, read each of the 31 names and compare with the matching getter; distinct values catch two address lines being swapped. It should also pin down null for an unset faculty status, the same UnitType instance for homeUnit, a Boolean for employeeFlag, and the exception for both addressLine1 and a name that is nowhere in the list. I leave writing by name out, because it would need casts and rules for mismatched types that reading does not.

@@ -10,6 +10,10 @@
  * departmentOrganization, addressLine3, state, 
  * primaryTitle, directoryTitle, addressline2, officeLocation, 
  * faxNumber, email, employeeFlag, country, fullname and lastname
+ *
+ * Each of these names, spelled exactly as in this list, can be passed to
+ * getFieldValue to read that field. A field added to the list needs a case
+ * there as well.
  */
 public interface PersonType {
     
@@ -23,7 +27,8 @@
         /**
          * Boxed Boolean, so faculty status can be null as well as true or false, and unboxing a
          * null throws NullPointerException. The employee flag below is a primitive boolean and
-         * never null.
+         * never null. Reading facultyFlag through getFieldValue does not unbox it, so an unset
+         * status comes back as null there too.
          */
         Boolean getFacultyFlag();
         String getCounty();
@@ -32,7 +37,8 @@
         String getYearGraduated();
         /**
          * Home unit is the package-level UnitType, not InvestigatorType.UnitType, so it carries no
-         * lead unit flag.
+         * lead unit flag. Reading homeUnit through getFieldValue gives this same object, not a
+         * text for it.
          */
         UnitType getHomeUnit();
         String getSchool();
@@ -41,7 +47,8 @@
         String getCountryCode();
         /**
          * Accessors are named PersonID and MobilePhoneNumber, so bean property names differ from
-         * the field list above (personId, mobilePhone).
+         * the field list above (personId, mobilePhone). getFieldValue takes the names of the
+         * field list, not the bean property names.
          */
         String getPersonID();
         String getPostalCode();
@@ -58,8 +65,9 @@
         String getCountry();
         String getFullname();
         /**
-         * Last name uses a capital N while firstname and fullname do not. Name-based property
-         * access must use these exact spellings.
+         * Last name uses a capital N while firstname and fullname do not. Access by bean
+         * property name must use these exact spellings. getFieldValue follows the field list
+         * above instead, where this field is lastname.
          */
         String getLastName();
  
@@ -95,4 +103,51 @@
 	void setCountry(String country);	
 	void setFullname(String fullName);	
 	void setLastName(String lastName);	
+
+	/**
+	 * Returns the value of one field, chosen by its name in the field list at the top of this
+	 * interface. The value is what the getter of that field returns: a Boolean for facultyFlag
+	 * and employeeFlag, a UnitType for homeUnit and a String for all others. Null means that
+	 * the field holds no value.
+	 *
+	 * @throws IllegalArgumentException if the name is not in the field list; case matters
+	 * @throws NullPointerException if the name is null
+	 */
+	default Object getFieldValue(String fieldName) {
+	    switch (fieldName) {
+	        case "officePhone": return getOfficePhone();
+	        case "middlename": return getMiddlename();
+	        case "citizenship": return getCitizenship();
+	        case "degree": return getDegree();
+	        case "firstname": return getFirstname();
+	        case "city": return getCity();
+	        case "facultyFlag": return getFacultyFlag();
+	        case "county": return getCounty();
+	        case "pagerNumber": return getPagerNumber();
+	        case "salutation": return getSalutation();
+	        case "yearGraduated": return getYearGraduated();
+	        case "homeUnit": return getHomeUnit();
+	        case "school": return getSchool();
+	        case "mobilePhone": return getMobilePhoneNumber();
+	        case "addressline1": return getAddressLine1();
+	        case "countryCode": return getCountryCode();
+	        case "personId": return getPersonID();
+	        case "postalCode": return getPostalCode();
+	        case "departmentOrganization": return getDepartmentOrganization();
+	        case "addressLine3": return getAddressLine3();
+	        case "state": return getState();
+	        case "primaryTitle": return getPrimaryTitle();
+	        case "directoryTitle": return getDirectoryTitle();
+	        case "addressline2": return getAddressLine2();
+	        case "officeLocation": return getOfficeLocation();
+	        case "faxNumber": return getFaxNumber();
+	        case "email": return getEmail();
+	        case "employeeFlag": return isEmployeeFlag();
+	        case "country": return getCountry();
+	        case "fullname": return getFullname();
+	        case "lastname": return getLastName();
+	        default:
+	            throw new IllegalArgumentException("Unknown person field: " + fieldName);
+	    }
+	}
 }
